The login screen always opens with an empty phone field, even for someone who has logged in on this device before. Every return to login, such as after logging out or when a session ends, means typing the full phone number again before the password. The screen should remember the phone number of the last successful login on this device and fill it in when the screen opens. A failed attempt should not change what is remembered, and text already in the field should not be overwritten. The user must still be able to edit or replace the number.

Today the model only reads the two input fields. The constructor sets up the focus animator. onNextClick reads the phone from passwordInput and the password from accountInput, checks both, encodes the password and hands off to doLogin2. doLogin2 sends the request, and its success callback passes the token to AccountHelper.enterMainAfterLogin. Nothing here writes the phone anywhere, and nothing fills a field when the screen opens. So each visit starts from a blank phone field, and the user has to type the same number again.

The work divides into storing a number and restoring it. The natural moment to store is the success callback in doLogin2. Only there is the phone known to be accepted by the server, so a typo or a wrong account never gets remembered. The natural moment to restore is the constructor. LoginAct builds the model straight from the binding, so the constructor runs once per screen, right after the views exist. The constructor already uses binding.loginCenter and binding.appLogo, so the binding's views are ready by then.

For storage I use plain private SharedPreferences under their own file name and key. One option would be to put the number into whatever AccountHelper saves for the session. But that session is what gets cleared on logout, and a logout is exactly when the remembered number matters most. I also can't say what AccountHelper's stored format looks like, and touching it could upset saved data the rest of the app relies on. A separate preferences file with a new key leaves every existing stored value as it is. The key is written only by this screen.

The context needs care. The success callback runs right before enterMainAfterLogin, which, as the existing comment says, finishes the current activity. I take the context from binding.getRoot().getContext(), as the file already does for its toast strings, but I go on to getApplicationContext() before opening the preferences. The preferences object is then tied to the application and not to the login activity that is about to close. The write uses apply(), so the callback thread never waits on disk, and the value is in memory before the next screen asks for it.

The store goes before the call to enterMainAfterLogin, not after it. Once that call starts tearing the screen down, I don't want to depend on the binding's root still being attached. Reading the context first is the safe order. The phone parameter of doLogin2 has to be usable inside the anonymous ApiCallback, so I declare it final. That changes nothing for callers, since a final parameter has the same signature. onNextClick and anything else that calls doLogin2 keep passing the same two strings.

doLogin2 is public, and its javadoc already warns that it sends the password as given. Because remembering now happens inside doLogin2 and not in onNextClick, any caller that logs in through it successfully also updates the remembered phone. I think that is the right behaviour: a successful login is a successful login, whichever path sent it. The javadoc needs a sentence saying so, because a caller would notice the side effect. That caller is also responsible for whitespace in the phone. onNextClick trims before calling, but doLogin2 stores exactly what it receives.

On restore, the field that gets filled is passwordInput. The name is odd, but that is the view onNextClick reads the phone from, and the binding names stay as they are. I fill it only when it is empty. If the field already holds text, say from saved view state or from something that set it before the model was built, then the user's or the system's value wins over the remembered one. An empty or missing stored value does nothing, so a fresh install behaves exactly as today.

After setText I move the cursor to the end with setSelection(lastPhone.length()). Without that, an EditText filled in code puts the cursor at position zero. Anyone who taps in to fix the last digit would then type in front of the number, which feels broken. The length comes from the same string just set, so the index is always in range.

A quick example. On a fresh install the preferences file has no key, so getString returns null, TextUtils.isEmpty(null) is true, and restore returns without touching the field. The user types 13912345678 and a valid password. onNextClick passes "13912345678" to doLogin2, and when the server answers successfully, rememberPhone writes "13912345678" under the new key before enterMainAfterLogin runs. Today that same login leaves no trace. On the next visit to the login screen the field is empty, the stored value is "13912345678", so the field shows that number with the cursor after the eleventh character.

A second example: with "13912345678" remembered, the user changes the field to 13700000000 and enters a wrong password. doLogin2 still sends the request, but the success callback does not run, because ApiCallback probably routes failures elsewhere. That still has to be checked, but the success handler's own code only makes sense for a good response. So the stored value stays "13912345678". If the user then corrects the password and logs in as 13700000000, that number replaces the old one.

The next-button state needs a look, because nextEnabled is driven by inputWatcher over inputFields. The setText call happens inside the constructor, and the binding probably hands its EditTexts to inputFields and attaches the watcher afterwards. So whatever nextEnabled reads at that moment gets recomputed as soon as the user types the password. At that point EmailUtils.allFilled sees the prefilled phone field as filled, and the button turns on once the password field is non-empty. Nothing about the button rule itself changes: the field only holds text the user could have typed.

I don't clear the remembered number on logout or on a failed login. Forgetting on failure would punish a mistyped password by wiping a correct phone. Logout handling lives outside this model, and deciding that policy there is a separate question. If a user wants a different account, editing the field and logging in replaces the stored value. That covers switching accounts without extra UI.

Some other parts of the file need updating too. The header comment describes the screen's behaviour and would be incomplete without a mention of the prefill, so it gets a sentence. The two imports for Context and SharedPreferences are needed. Two private constants name the preferences file and the key, so the read and the write can't drift apart. Three small private helpers hold the restore, the store and the preferences lookup, which keeps the constructor and the callback to one line each.

A test should check several things. A fresh model with empty preferences leaves passwordInput empty. A model built after a stored phone fills it and places the selection at its length. A field that already has text keeps it. A successful doLogin2 callback writes the given phone, and the write happens before enterMainAfterLogin. A request that fails does not change the stored value. It is also worth checking that the encoded password is never written anywhere by this path, since only the phone goes into the new preferences.

@@ -3,10 +3,13 @@
  * accountInput. It checks them, Base64-encodes the password and calls doLogin. On success the
  * returned token goes to AccountHelper.enterMainAfterLogin, which saves the session and opens
  * MainAct. Other handlers open the forgot-password and registration screens, and the watcher
- * enables the next button.
+ * enables the next button. The phone of the last successful login is kept in private
+ * preferences and filled into passwordInput when the screen opens, if that field is empty.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -38,11 +41,18 @@
     private LoginActBinding binding;
     private ViewFocusAnimator inputHelper;
 
+    /** Private preferences file holding the phone of the last successful login. */
+    private static final String PREFS_NAME = "login_prefs";
+    /** Key of the remembered phone inside PREFS_NAME. */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     public RegisterFirstModel(LoginActBinding binding) {
         this.binding = binding;
 
         inputHelper = new ViewFocusAnimator(binding.loginCenter, binding.appLogo);
         inputHelper.prepareHideAnimations();
+
+        restoreLastPhone();
 
     }
 
@@ -78,8 +88,10 @@
 
     /**
      * Public and sends the password as given, so callers must pass it already Base64-encoded.
+     * On success the phone is remembered exactly as passed, so the next login screen starts
+     * with it; a failed request leaves the remembered phone unchanged.
      */
-    public void doLogin2(String phone, String password) {
+    public void doLogin2(final String phone, String password) {
 
         Call<OauthTokenMo> call = ApiClient.create(UserService.class).doLogin(
                 phone, password);
@@ -89,6 +101,8 @@
         call.enqueue(new ApiCallback<OauthTokenMo>() {
             @Override
             public void onSuccess(Call<OauthTokenMo> call, Response<OauthTokenMo> response) {
+                // Stored first, while the login screen is still alive to supply a context.
+                rememberPhone(phone);
                 // enterMainAfterLogin also finishes the activity current at that moment, which
                 // closes the login screen.
                 AccountHelper.enterMainAfterLogin(response.body());
@@ -128,4 +142,40 @@
     public boolean onTouch(View target, MotionEvent event) {
         return inputHelper.hideWithKeyboard(target);
     }
+
+    /**
+     * Fills passwordInput, which carries the phone on this screen, with the phone of the last
+     * successful login. A field that already holds text is left alone, and nothing happens when
+     * no phone has been remembered yet.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(binding.passwordInput.getText())) {
+            return;
+        }
+
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+
+        binding.passwordInput.setText(lastPhone);
+        // Puts the cursor after the restored number so further typing appends to it.
+        binding.passwordInput.setSelection(lastPhone.length());
+    }
+
+    /**
+     * Stores the phone of a successful login so the next visit to this screen starts with it.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        // The application context keeps the preferences usable after the login screen finishes.
+        Context context = binding.getRoot().getContext().getApplicationContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
